On the loan search screen, each analytics event stands alone. A back click does not show whether the user left without searching or gave up after several tries. A find click does not show whether it is a first try or a retry after an error.

Back clicks, find clicks and search errors should all report how many find clicks the visit has had so far. Back and find clicks should also name the error shown since the previous find click, with its cause if known. Existing event names, parameters and public methods must stay as they are.

The class header says outright that no state is kept between calls, and the sending code bears this out. A submit event gets the label when there is a token and then goes straight to `firebaseLogger.logEventWithParams`. An error dialog event gets its cause when one is known and goes out the same way. Nothing that happened earlier on the screen can influence either of them.

That makes the submit event weak, because back and find clicks share it. A back click after no search at all and a back click after three failed searches produce the same parameters for the same token. The same holds for a find click, where a first try and a retry after a rejected birth date cannot be told apart. Whoever reads these events has to rebuild the sequence from timestamps, and that is exactly the information a search screen should give directly.

Two facts close the gap: the number of find clicks so far, and the last failure reported since the most recent of them. I want the count on all the click and failure events, because it places each of them within the visit. I want the failure only on the two clicks, because a failure event already carries its own error and cause, and repeating an older failure there would confuse the reader.

One alternative is to have the view model track this and pass it in. `LoanDebtsSearchViewModel` already calls this class for the find click, the back click, the personal data error and both not-found errors, so the analytics class sees every event it needs. Passing a count and a failure through each of those methods would widen every signature and put analytics bookkeeping in the view model. Keeping two private fields here leaves all the existing calls compiling as they are.

State needs a lifetime, and I tie it to the instance. The Dagger factory constructs a new `LoanDebtsSearchAnalytics` when asked for one, and the view model takes it as a constructor dependency, so one instance probably lives exactly as long as one visit to the screen. That assumption still has to be checked against any scoping in the modules that provide it, because a shared instance would let counts run across visits. The header therefore has to say that one instance serves one visit, and that the order of calls now matters.

In `logFindClick` the order of the steps matters. The count goes up before the event is sent, so the first find click of a visit reports 1 and not 0. `lastFailure` is cleared only after the event is sent, because a retry should name the failure it follows. If I cleared it first, the find event would never carry a previous error. If I never cleared it, a back click after a later successful search would blame an error that the user had already got past.

Take a visit where the user taps find, is told that only the birth date is invalid, and taps back. Today the personal data event carries "WrongDate" in its screen parameter, and the back event carries only its action and, if there is a token, the label. With the new code the personal data event also has `find_count` "1". The back event has `find_count` "1", `previous_error` set to the value of `PERSONAL_DATA_ERROR`, and `previous_cause_id` "WrongDate".

A second case starts with a failure before any click, which the token search can probably produce. If the state is `ObjectsNotFound`, the error dialog event today has `causeId` "OBJECTS_NOT_FOUND" and says nothing about clicks. It now also has `find_count` "0", which shows that the user had not searched by hand yet. The find click that follows reports `find_count` "1", with the dialog's error name in `previous_error` and "OBJECTS_NOT_FOUND" in `previous_cause_id`. Today that find click looks like any other.

The cause is optional. The comment above `sendErrorDialogEvent` says that the cause is added only for recognised states, so `SearchFailure` holds a nullable `causeId`. For an unrecognised state the next click still names the error but leaves `previous_cause_id` out. This follows the convention already used for `causeId` in the dialog event, so an absent key means the same thing in both places.

Both kinds of failure need the same three steps: add the count, send the event, remember the failure. I put them in one private helper, `sendFailureEvent`, so that a failure cannot be sent without being remembered. The personal data path returns early when there is no cause, and that return comes before the helper. A call with both fields valid therefore still sends nothing, and it also leaves any earlier failure untouched.

The count is sent as a string through `param`. A numeric value would be nicer for averaging, but the only use of `param` that I rely on here passes a string key and a string value, and I do not want to assume an overload that may not exist. The new keys are separate from `causeId`, so an existing report that reads `causeId` on the error dialog does not suddenly see values from click events. Event names and the parameters already sent stay the same.

The fields are plain variables. The calls come from a view model, so they are probably all made on the main thread, and I see no reason to add synchronisation for analytics. Another point to confirm is that the view model logs the find click before it logs a validation error for the same tap. If the order were reversed, the find event would name the error from its own tap, and the following back click would name none. The header now states that calls must follow the order of events.

Some limits are acceptable. If the process dies and the screen is restored, the count starts again from 0 because nothing is persisted, and storing analytics state would be out of proportion. If two failures arrive after one find click, the later one wins, which matches what the user saw last. Repeated back clicks report the same values, because sending a submit event changes neither field by itself.

A test should use a fake or mocked `FirebaseLogger` and look at the parameters of each event in a sequence. It should pin that a back click on a fresh instance reports "0" and no previous error, and that a find, failure, find, back sequence names the failure on the second find but not on the back click. It should also cover a failure without a cause, a failure before the first find, and a personal data call with both fields valid. How the parameters can be read back from `FirebaseParameters` in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * one FirebaseParameters bundle per event. Back and find clicks share one submit event that
  * differs only in its action. Both not-found errors share one error dialog event, tagged with
  * fixed screen and class names. Personal data errors are reduced to a single cause before sending.
- * No state is kept between calls, so the public methods may be called in any order.
+ * An instance counts the find clicks it has logged and remembers the last failure logged since the
+ * latest of them. One instance therefore serves one visit to the screen, and the public methods
+ * must be called in the order in which the events happen.
  */
 package ru.taltavia.qpay.feature.loan.debt.search.old.presentation
 
@@ -54,7 +56,38 @@
         private const val ATTEMPTS_LIMIT_ERROR_CAUSE_ID = "ATTEMPTS_LIMIT_EXCEEDED"
         private const val BAD_PARAMS_ERROR_CAUSE_ID = "INCORRECT_VALUE"
         private const val NOT_FOUND_ERROR_CAUSE_ID = "OBJECTS_NOT_FOUND"
-    }
+
+        /**
+         * Key for the number of find clicks in this visit so far. A find click counts itself; a
+         * back click with the value 0 means that the user left without searching.
+         */
+        private const val FIND_COUNT = "find_count"
+
+        /**
+         * Keys under which the submit event names the failure that the click follows. Both are left
+         * out when nothing has failed since the previous find click.
+         */
+        private const val PREVIOUS_ERROR = "previous_error"
+        private const val PREVIOUS_CAUSE_ID = "previous_cause_id"
+    }
+
+    /**
+     * A failure that has been logged; causeId is null when the cause was not recognised.
+     */
+    private class SearchFailure(
+        val errorName: String,
+        val causeId: String?,
+    )
+
+    /**
+     * Number of find clicks logged by this instance.
+     */
+    private var findCount = 0
+
+    /**
+     * Last failure logged since the latest find click, or null if there was none.
+     */
+    private var lastFailure: SearchFailure? = null
 
     fun logBackClick(tokenId: String?) {
         sendSearchSubmitEvent(
@@ -73,11 +106,17 @@
         firebaseLogger.logEventWithParams(EVENT_LOANS_SEARCH, analyticsParams)
     }
 
+    /**
+     * The click is counted before sending, so the first one in a visit reports 1. The last failure
+     * is forgotten only after sending, so a retry still names the failure it follows.
+     */
     fun logFindClick(tokenId: String?) {
+        findCount++
         sendSearchSubmitEvent(
             tokenId = tokenId,
             actionName = ACTION_FIND
         )
+        lastFailure = null
     }
 
     fun logLoanNotFoundError(state: ErrorState) {
@@ -104,10 +143,17 @@
             isBirthDateValid = isBirthDateValid
         ) ?: return
         // The cause goes in the screen parameter; for example, "WrongDate" when only the birth
-        // date is invalid.
+        // date is invalid. The next click reports the same value as the previous cause.
         val params = FirebaseParameters()
             .screen(causeId)
-        firebaseLogger.logEventWithParams(PERSONAL_DATA_ERROR, params)
+        sendFailureEvent(
+            eventName = PERSONAL_DATA_ERROR,
+            params = params,
+            failure = SearchFailure(
+                errorName = PERSONAL_DATA_ERROR,
+                causeId = causeId
+            )
+        )
     }
 
     private fun getPersonalDataErrorCause(
@@ -145,11 +191,33 @@
         if (tokenId != null) {
             analyticsParams.label(tokenId)
         }
+        analyticsParams.param(FIND_COUNT, findCount.toString())
+        lastFailure?.let { failure ->
+            analyticsParams.param(PREVIOUS_ERROR, failure.errorName)
+            failure.causeId?.let {
+                analyticsParams.param(PREVIOUS_CAUSE_ID, it)
+            }
+        }
         firebaseLogger.logEventWithParams(EVENT_LOANS_SEARCH_SUBMIT, analyticsParams)
     }
 
     /**
-     * Screen, class and error name are always set; the cause is added only for recognised states,
+     * Adds the find count to a failure event, sends it and remembers the failure for the next
+     * back or find click. A later failure replaces an earlier one.
+     */
+    private fun sendFailureEvent(
+        eventName: String,
+        params: FirebaseParameters,
+        failure: SearchFailure,
+    ) {
+        params.param(FIND_COUNT, findCount.toString())
+        firebaseLogger.logEventWithParams(eventName, params)
+        lastFailure = failure
+    }
+
+    /**
+     * Screen, class, error name and find count are always set; the cause is added only for
+     * recognised states,
      * so ObjectsNotFound gives causeId OBJECTS_NOT_FOUND.
      */
     private fun sendErrorDialogEvent(
@@ -166,6 +234,13 @@
             analyticsParams.param(ERROR_CAUSE_ID, it)
         }
 
-        firebaseLogger.logEventWithParams(EVENT_ERROR_DIALOG, analyticsParams)
+        sendFailureEvent(
+            eventName = EVENT_ERROR_DIALOG,
+            params = analyticsParams,
+            failure = SearchFailure(
+                errorName = errorName,
+                causeId = causeId
+            )
+        )
     }
 }
